The new goods list can only be fetched unfiltered, although the request already carries category, sale category, brand, colour and price range fields. Let callers narrow the list by any combination of these, page by page, while existing unfiltered requests keep working unchanged.

requestNewGoods builds a map with category1, sale_category, brand, color, min_price and max_price, and every one of them is hard-wired to null. Only skip and limit ever carry real values. So the request has a place for each filter, but the method takes nothing except skip and a listener, and no caller can fill one in. A screen that wants one brand under a certain price could only fetch unfiltered pages and discard items locally, which leaves pages of uneven length and makes skip awkward to reason about.

I want a second form of requestNewGoods that takes the six values and puts them under the keys that are already there. The two-argument form stays and hands over six nulls, because both LookForPresenter and NewGoodsPresenter call it with just skip and a listener. I considered accepting a ready-made map of filters, but then each caller would have to know key spellings such as sale_category, and a stray skip or limit could collide with the ones set here. Named parameters keep the keys in one place. The four descriptive filters are strings and the prices are Integer, so a missing bound can be null rather than a misleading 0. Whole-number prices are probably what the server expects, but that still has to be checked.

Take skip 20 with brand "12" and a maximum price of 200. Today there is no way to pass the last two, and the map holds skip 20 with brand and max_price both null. With the new form it holds brand "12", max_price 200 and skip 20, while category1, sale_category, color and min_price stay null. A plain call with skip 20 still yields six nulls plus skip and limit, exactly as now.

Null keeps meaning that a criterion is open, and the keys stay in the map in that case, so a partly filtered request treats its unused fields the same way the unfiltered one does. I pass values on as given and do not swap or reject a minimum above the maximum; the server probably answers that with an empty list. A test should capture the map handed to requsetNewGoods and pin down three cases: no filters, one filter, and all six, with each value under its own key. The four adjacent string parameters are easy to mix up, so the last case should use distinct values.

@@ -4,7 +4,8 @@
  * reads the body into a JSONObject and converts each element of its "data" array to a bean with
  * Gson. It hands the list in server order to BaseDataListener.onSuccess, or the localized
  * request_error text to onError. The paged methods take skip and send the inherited LIMIT as the
- * page size. The two hot requests also send the user id when someone is logged in. Only
+ * page size. The new goods request also takes optional filters. The two hot requests also send
+ * the user id when someone is logged in. Only
  * requestNewGoods, requestSingleGood and requestHotList reject a non-zero "code". The methods
  * share no state with each other.
  */
@@ -79,17 +80,25 @@
     }
 
     /**
-     * The filter keys go in with null values, so only skip and limit carry real values. skip is
-     * passed on as given, and LIMIT sets how many items the server returns.
+     * Unfiltered: the filter keys go in with null values, so only skip and limit carry real values.
      */
     public void requestNewGoods(int skip, final BaseDataListener<List<NewGoods>> listener) {
+        requestNewGoods(skip, null, null, null, null, null, null, listener);
+    }
+
+    /**
+     * A null filter leaves that criterion open. skip and the filters are passed on as given, and
+     * LIMIT sets how many items the server returns.
+     */
+    public void requestNewGoods(int skip, String category1, String saleCategory, String brand, String color,
+                                Integer minPrice, Integer maxPrice, final BaseDataListener<List<NewGoods>> listener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("category1", null);
-        map.put("sale_category", null);
-        map.put("brand", null);
-        map.put("color", null);
-        map.put("min_price", null);
-        map.put("max_price", null);
+        map.put("category1", category1);
+        map.put("sale_category", saleCategory);
+        map.put("brand", brand);
+        map.put("color", color);
+        map.put("min_price", minPrice);
+        map.put("max_price", maxPrice);
         map.put("skip", skip);
         map.put("limit", LIMIT);
         Call<ResponseBody> call = RetrofitHelper.getFashionMiiApi().requsetNewGoods(map);
